The logins audit check only covers the easy half of the table. It proves that the accepted login is the newest entry and that a refused one appears somewhere, then searches once and stops. A search that loses some of the refused logins, keeps showing rows when nothing matches, or never brings the list back after the field is emptied would still pass. Please make the test pin down where the refused login stands, that a search shows every matching entry and nothing else, that a search without a match shows nothing, and that clearing it restores the list.

The login part of this test establishes three things today. The newest entry belongs to admin and has no fail comment, at least one row somewhere carries the comment "Wrong password", and after typing "wrong pass" into the search field the table is non-empty and every row left in it carries that comment. All three are worth having, but the last two are one-sided. They say what may be in the table and nothing about what must not have gone missing from it.

Take a table that reads, top to bottom, accepted, refused, accepted, refused, all for admin. A correct search for "wrong pass" leaves two rows. A faulty one that leaves only the first refused row also satisfies the present condition, because one row is enough to be non-empty and that row does carry the comment. An audit that quietly drops a refused attempt from its search is exactly the failure someone reading such a page would care about, and the test lets it through.

The position of the refused attempt is loose in the same way. The test makes one login fail and then one succeed, so in a newest-first list the failure belongs directly under the success. Asking whether any row has the comment would accept that row at the very bottom. With the four-row table above, the second row reads "admin: Wrong password" and the sharper check passes; if the refused rows were pushed below both accepted ones, the present checks still pass while the new one reports "admin: null" in that place.

Nothing at all is said today about the two other things people do with a search field, which are typing something that matches nothing and emptying it again. A filter that ignores a text without a match, or one that cannot find its way back to the full list, goes unnoticed, because the test ends as soon as the first search has succeeded.

What all these gaps have in common is the lack of a reference. Once I record what the table shows before any search, each later state has an exact expected value: the refused subset of that record, the empty list, or the record itself. So I take that snapshot first and compare whole lists rather than stacking up more conditions on individual rows.

For the comparison I reduce each row to its username and fail comment. Comparing the row holders or the entries directly would be shorter, but the page probably loads fresh objects for each search, and I would have to check whether the entry type defines equality by value. The two properties are already read by this test, so relying on them adds no new assumption. An accepted login then reads "admin: null", which is ugly but unambiguous here. The price is that two accepted logins of the same user look alike, so a swap between them would not be noticed; a lost or duplicated one would be, since the lists would differ in length.

The existing search condition is replaced by the exact one, and I want to be sure that nothing gets weaker. The refused subset is made only of rows whose text ends in ": Wrong password", so equality with it implies that every shown row has that comment. It is also never empty, because the check on the second row has already demanded one such row before the search starts. Both halves of the old condition therefore follow from the new one, and completeness and order come on top.

The comparison has to sit inside the wait and not after it. Typing into the field and seeing the table change are probably separated by some delay, and an assertion placed directly after the typing could read the old rows. Waiting for the exact list avoids guessing when the update is done. The drawback is that a failure shows up as a wait that never ends well, without printing the two lists. I accept that, since the present search check already behaves that way, and the position check, which needs no waiting, does get a proper equality assertion with a message.

The order of the searches matters. After the text without a match I go straight back to "wrong pass" without clearing the field. A search that narrowed the rows currently on display, instead of starting from all entries, would find nothing there and be caught. Only then do I empty the field and expect the original list. In the four-row example the table goes through two rows, none, two again and finally four.

For the text without a match I use a deliberately nonsensical string, since an ordinary word might one day appear in a username or a comment. One limit remains: if the page briefly empties the table while it reloads, the wait for no rows could be met by that moment and not by the final result. The search that follows has to end at the exact refused rows, so the sequence still has to settle, but I would not claim that this step alone proves a stable empty result.

I keep all of this in the existing test instead of giving the empty search a test of its own. The cases need a list with both a refused and an accepted login in it, and this test is where they are produced. A separate one would either repeat the login steps or depend on the order in which the tests run, and both are worse than a slightly longer method. Typing and comparing go into a small helper so that the four searches read as a sequence of texts and expected rows.

Finally, the descriptions need to keep up. The comment at the top says only that the order and the search of the table are checked, and the class comment mentions only that attempts are listed. Both should say what is now guaranteed, so that whoever changes the page later knows which behaviour this test holds in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the running application through the Fx test helper and the stub TestServer to check two
  * audit pages. The login test fails one login and then passes one through a freshly started login
- * window. It then opens the logins settings page and checks the order and the search of its table.
+ * window. It then opens the logins settings page and checks that the accepted login is listed first
+ * with the refused one right below it. The search of the table is checked with a text that matches,
+ * with one that matches nothing and with the field emptied again.
  * The report test seeds the stub store with two invoice copies, clicks the PDF download and reads
  * the newest matching file written under the user's home folder. Both tests rely on the setup that
  * start runs once for the class.
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -34,10 +38,12 @@
 import solutions.lunalabs.testing.Fx;
 import solutions.lunalabs.testing.TestServer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The login audit lists the attempts the server answered; the invoice-copies report downloads as
+ * The login audit lists the attempts the server answered, newest first, and its search shows all
+ * matching attempts and only those; the invoice-copies report downloads as
  * a PDF of the copies in the period.
  */
 class AuditTest {
@@ -86,11 +92,27 @@
         assertTrue(newest.getUsername().equals("admin") && newest.getFailComment() == null, "newest first: the accepted login");
         assertTrue(Fx.call(() -> table.getItems().stream().anyMatch(r -> "Wrong password".equals(r.getEntity().getFailComment()))));
 
-        // The wait below needs a non-empty table in which every row carries the "Wrong password"
-        // comment, so an empty search result does not pass.
-        Fx.run(() -> ((TextField) view.lookup("#iskanjeField")).setText("wrong pass"));
-        Fx.waitUntil(() -> !table.getItems().isEmpty()
-                && table.getItems().stream().allMatch(r -> "Wrong password".equals(r.getEntity().getFailComment())));
+        // The table before any search is the reference for every search below.
+        List<String> all = Fx.call(() -> rows(table));
+        // The refused attempt was made right before the accepted one, so it must be the second row.
+        assertEquals("admin: Wrong password", all.get(1), "the refused login right below the accepted one");
+
+        // The search must show every refused login, not just some of them. The check above makes
+        // sure that there is at least one, so an empty search result does not pass.
+        List<String> refused = all.stream()
+                .filter(row -> row.endsWith(": Wrong password"))
+                .collect(Collectors.toList());
+        searchAndExpect(view, table, "wrong pass", refused);
+
+        // A text that matches no login leaves no rows behind.
+        searchAndExpect(view, table, "zzz-no-such-login", List.of());
+
+        // Going from the empty result straight to a matching text shows that a search looks through
+        // all logins and not just through the rows the previous search left.
+        searchAndExpect(view, table, "wrong pass", refused);
+
+        // Emptying the field brings back the whole list in its first order.
+        searchAndExpect(view, table, "", all);
     }
 
     @Test
@@ -132,6 +154,29 @@
     }
 
     /**
+     * Types the text into the search field of the logins page and waits until the table shows
+     * exactly the expected rows in the expected order. An empty list stands for a search without
+     * a match, an empty text for no search at all.
+     */
+    private static void searchAndExpect(Node view, TableView<ActionableDtoRowHolder<LoginEntryDto>> table,
+            String text, List<String> expected) {
+        Fx.run(() -> ((TextField) view.lookup("#iskanjeField")).setText(text));
+        // The rows are compared inside the wait, because the table may follow the field with a
+        // delay.
+        Fx.waitUntil(() -> rows(table).equals(expected));
+    }
+
+    /**
+     * Returns the table's rows from top to bottom, each as "username: fail comment". The comment
+     * of an accepted login reads "null".
+     */
+    private static List<String> rows(TableView<ActionableDtoRowHolder<LoginEntryDto>> table) {
+        return table.getItems().stream()
+                .map(r -> r.getEntity().getUsername() + ": " + r.getEntity().getFailComment())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the most recently modified Invoice_copies_*.pdf. It returns null when listFiles
      * gives null (no such folder) or when nothing matches.
      */
